Setting up users, blacklist entries and authorizations on a server takes too much work when the setup may run more than once. Adding and updating are separate operations, so the caller must already know whether an entry exists. The only way to find out is to fill parallel arrays and search them by hand.

Callers should be able to ask whether a given user, blacklist entry or authorization exists. They should also be able to save one in a single call that adds it if missing, updates it otherwise and reports which happened. An existing user's password must stay untouched. Existing implementations must keep compiling.

The interface has the raw pieces for managing access entries, but nothing that ties them together. addUser takes a name, a password and a privilege and returns nothing. updateBlacklist and updateAuthorization take an old key and a new key plus the new values, and they also return nothing. Each of them assumes the caller already knows whether the entry is there.

The only way to learn that is through the listing operations. getUsers takes a count and two arrays to fill, getBlacklists takes three arrays and a count, and getAuthorizations takes four arrays and a count. So a caller that wants to know whether one user exists has to size arrays, make the call, walk the result and compare names, and then choose between two further calls.

That matters most for setup code that runs repeatedly. On the first run every entry has to be added; on the second run every entry is already there and has to be updated. Today both cases go through the caller's own branching, once per kind of entry, with slightly different arrays each time. The decision is the same in all three cases, and this interface holds every operation it needs.

I want two small operations per kind of entry. One answers whether the entry exists: hasUser, hasBlacklist and hasAuthorization. The other makes the entry hold the given values: saveUser, saveBlacklist and saveAuthorization. The save operations return true when they add and false when they update, so a setup routine can tell what it did without a second query.

These have to be default methods. I know that GoldenServerImpl implements IServer, and a new abstract method would stop it compiling until it is extended as well. A default body built only from operations the interface already declares gives every implementation the behaviour at once, and an implementation with a faster lookup can still override it. It does require a Java 8 language level, which the build probably has but which still has to be checked.

A tempting alternative is to call add first and fall back to update when add throws. I reject it because addUser declares several exception types ending in the general Exception, and nothing in the signature says which of them, if any, means that the entry already exists. A lost connection or a missing privilege could then be mistaken for a duplicate and trigger a pointless second request. Looking first keeps every exception meaning what it means now, because the new methods catch nothing.

The lookup needs a size, because the listing calls need one. I take it as maxCount and let the caller choose it, in the same way callers choose count today. I considered a fixed built-in limit, but any number I picked would be wrong for some server, and a silent limit is worse than a visible parameter. The comments say it should be no smaller than the total number of entries.

If maxCount is too small, the lookup can miss an entry that lies beyond the part it reads. Then hasUser answers false and saveUser goes on to addUser, which does whatever it does today for a name that is already taken. I do not try to detect a full list, since a list that exactly fills the arrays is legitimate and I could not tell the two apart. Documenting the requirement is the honest choice.

How to bound the search deserves some care. getUsers returns void, so there is no reported length to rely on. The comment on getBlacklists describes its int result as whether the fetch succeeded, although one caller assigns the result of getAuthorizations back into its own count, which suggests a number of entries. Rather than depend on either reading, I walk the whole freshly created array and skip slots whose first key is still null. A new String array starts with nulls, so slots the call does not fill cannot match.

For users the key is the name alone. For the other two it is a pair, because updateBlacklist and updateAuthorization both identify the old entry by two strings. The first part must be present and equal. The second is compared with Objects.equals, so a null there on both sides counts as the same entry instead of raising an exception. The comparison is exact, so names that differ only in case are different entries. If the server rewrites an address into another form, the lookup probably misses it, and callers should pass the form the listing returns.

Take a server holding the users admin and operator. Today a caller wanting operator at a certain privilege fills two arrays, finds the name and then decides what to call. With saveUser("operator", password, privilege, 16), hasUser finds the name in one of the 16 slots, changePriv is called with the name and privilege, and the result is false. With saveUser("viewer", password, privilege, 16), the search passes two filled slots and fourteen null ones, addUser is called, and the result is true.

The user case differs from the others in one respect: the password. There is no way to compare it through getUsers, which yields only names and privileges, and resetting it on every run would undo a password the user has since chosen. So the password is used only when the user is created, and the comment says so. For a blacklist entry or an authorization, an existing match is updated with the same pair as both old and new key, so only the remark, or the privilege and filter, is meant to change. I expect the server to accept an unchanged key there, but that should be confirmed against a real one.

The lookup and the write are separate requests, so another client can add or remove the same entry in between. In that case the add or update behaves as it would for any caller today, and its exception reaches the caller. I do not take the interface's lock inside the default methods, because I would have to know whether the implementations already lock within each request; it would not protect against other clients anyway.

Tests can use a stub implementation that fills the arrays from a small in-memory list and records calls. They should pin that saving a missing entry calls only add and returns true, and that saving an existing one calls only the matching change operation and returns false. They should also check that a blacklist entry or authorization matching on just one half of its key is treated as missing, that unfilled slots never match, even for a null name, and that an exception from the listing call leaves both add and update uncalled.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rtdb的连接类。
@@ -425,6 +426,28 @@
 	void addUser(String userName, String password, GoldenPrivGroup privilege)throws InvalidParameterException, NoAuthorityException,IOException, EncodePacketErrorException, Exception;
 
 	/**
+	 * 保存用户，不存在时添加，已存在时只修改权限等级，不修改密码。
+	 * 
+	 * @param userName 用户名。
+	 * @param password 密码，仅在添加时使用。
+	 * @param privilege 权限等级。
+	 * @param maxCount 查找时最多读取的用户数量，应不小于用户总数。
+	 * @return 添加时返回true，修改时返回false。
+	 * @throws NoAuthorityException
+	 * @throws Exception
+	 */
+	default boolean saveUser(String userName, String password, GoldenPrivGroup privilege, int maxCount)throws InvalidParameterException, NoAuthorityException,IOException, EncodePacketErrorException, Exception
+	{
+		if (hasUser(userName, maxCount))
+		{
+			changePriv(userName, privilege);
+			return false;
+		}
+		addUser(userName, password, privilege);
+		return true;
+	}
+
+	/**
 	 * 删除用户。
 	 * 
 	 * @param userName 用户名。
@@ -451,6 +474,30 @@
 	 * @throws Exception
 	 */
 	void getUsers(int count, String[] userName, GoldenPrivGroup[] privilege)throws InvalidParameterException, NoAuthorityException,IOException, EncodePacketErrorException, Exception;
+
+	/**
+	 * 判断用户是否存在，用户名区分大小写。
+	 * 
+	 * @param userName 用户名。
+	 * @param maxCount 最多读取的用户数量，应不小于用户总数。
+	 * @return 用户是否存在。
+	 * @throws NoAuthorityException
+	 * @throws Exception
+	 */
+	default boolean hasUser(String userName, int maxCount)throws InvalidParameterException, NoAuthorityException,IOException, EncodePacketErrorException, Exception
+	{
+		String[] userNames = new String[maxCount];
+		getUsers(maxCount, userNames, new GoldenPrivGroup[maxCount]);
+		for (int i = 0; i < maxCount; i++)
+		{
+			// 未填充的位置为null，直接跳过。
+			if (userNames[i] != null && userNames[i].equals(userName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 添加一条黑名单IP地址限制，IP地址支持部分匹配。
@@ -485,6 +532,28 @@
 	void updateBlacklist(String oldHostID, String oldUserName, String newHostID, String newUserName, String remark)throws InvalidParameterException, NoAuthorityException,IOException, EncodePacketErrorException, Exception;
 
 	/**
+	 * 保存一条黑名单，不存在时添加，已存在时更新备注。
+	 * 
+	 * @param hostId IP地址。
+	 * @param userName 用户名。
+	 * @param remark 备注。
+	 * @param maxCount 查找时最多读取的黑名单个数，应不小于黑名单总数。
+	 * @return 添加时返回true，更新时返回false。
+	 * @throws NoAuthorityException
+	 * @throws Exception
+	 */
+	default boolean saveBlacklist(String hostId, String userName, String remark, int maxCount)throws InvalidParameterException, NoAuthorityException,IOException, EncodePacketErrorException, Exception
+	{
+		if (hasBlacklist(hostId, userName, maxCount))
+		{
+			updateBlacklist(hostId, userName, hostId, userName, remark);
+			return false;
+		}
+		addBlacklist(hostId, userName, remark);
+		return true;
+	}
+
+	/**
 	 * 删除一条黑名单IP地址限制。
 	 * 
 	 * @param dstHostID IP地址。
@@ -514,6 +583,31 @@
 	 * @throws Exception
 	 */
 	int getBlacklists(String[] hostIDs, String[] userNames, String[] remarks, int count)throws InvalidParameterException, NoAuthorityException,IOException, EncodePacketErrorException,UnexpectedMethodException, Exception;
+
+	/**
+	 * 判断一条黑名单是否存在，IP地址和用户名须完全一致。
+	 * 
+	 * @param hostId IP地址。
+	 * @param userName 用户名。
+	 * @param maxCount 最多读取的黑名单个数，应不小于黑名单总数。
+	 * @return 黑名单是否存在。
+	 * @throws NoAuthorityException
+	 * @throws Exception
+	 */
+	default boolean hasBlacklist(String hostId, String userName, int maxCount)throws InvalidParameterException, NoAuthorityException,IOException, EncodePacketErrorException, Exception
+	{
+		String[] hostIDs = new String[maxCount];
+		String[] userNames = new String[maxCount];
+		getBlacklists(hostIDs, userNames, new String[maxCount], maxCount);
+		for (int i = 0; i < maxCount; i++)
+		{
+			if (hostIDs[i] != null && hostIDs[i].equals(hostId) && Objects.equals(userNames[i], userName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 添加一条授权。
@@ -550,6 +644,29 @@
 	void updateAuthorization(String oldUserName, String oldTagName, String newUserName, String newTagName, GoldenPrivGroup privilege, String filter)throws InvalidParameterException, NoAuthorityException,IOException, EncodePacketErrorException, Exception;
 
 	/**
+	 * 保存一条授权，不存在时添加，已存在时更新权限等级和过滤条件。
+	 * 
+	 * @param userName 用户名。
+	 * @param tagName 点位名称。
+	 * @param privilege 权限等级。
+	 * @param filter 过滤条件。
+	 * @param maxCount 查找时最多读取的授权个数，应不小于授权总数。
+	 * @return 添加时返回true，更新时返回false。
+	 * @throws NoAuthorityException
+	 * @throws Exception
+	 */
+	default boolean saveAuthorization(String userName, String tagName, GoldenPrivGroup privilege, String filter, int maxCount)throws InvalidParameterException, NoAuthorityException,IOException, EncodePacketErrorException, Exception
+	{
+		if (hasAuthorization(userName, tagName, maxCount))
+		{
+			updateAuthorization(userName, tagName, userName, tagName, privilege, filter);
+			return false;
+		}
+		addAuthorization(userName, tagName, privilege, filter);
+		return true;
+	}
+
+	/**
 	 * 删除一条授权。
 	 * 
 	 * @param dstUserName 要删除的用户名。
@@ -580,6 +697,31 @@
 	 * @throws Exception
 	 */
 	int getAuthorizations(String[] userNames, String[] tagNames,GoldenPrivGroup[] privileges, String[] filters, int count)throws InvalidParameterException, NoAuthorityException,IOException, EncodePacketErrorException, Exception;
+
+	/**
+	 * 判断一条授权是否存在，用户名和点位名称须完全一致。
+	 * 
+	 * @param userName 用户名。
+	 * @param tagName 点位名称。
+	 * @param maxCount 最多读取的授权个数，应不小于授权总数。
+	 * @return 授权是否存在。
+	 * @throws NoAuthorityException
+	 * @throws Exception
+	 */
+	default boolean hasAuthorization(String userName, String tagName, int maxCount)throws InvalidParameterException, NoAuthorityException,IOException, EncodePacketErrorException, Exception
+	{
+		String[] userNames = new String[maxCount];
+		String[] tagNames = new String[maxCount];
+		getAuthorizations(userNames, tagNames, new GoldenPrivGroup[maxCount], new String[maxCount], maxCount);
+		for (int i = 0; i < maxCount; i++)
+		{
+			if (userNames[i] != null && userNames[i].equals(userName) && Objects.equals(tagNames[i], tagName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 获取主机时间。
